The navigation callback only offers a stepwise back action for the open layers (selected layer, active ad, active catalog, admin target, admin payload). Each call closes just one of them. A button that should return to a clean screen, such as a home or "close all" control, has to fire back several times. It also risks going too far: once the layers are gone, the next back call clears the current screen. We want one action code that dismisses every open layer in a single call and leaves the current screen where it is. The order of layers must stay the same as the back action's.

Today, code 2 in `b()` is a chain of `if`/`else if` checks. It clears the first non-null item in a fixed order: `selectedLayer`, `activeAd`, `activeCatalog`, `adminTarget`, `adminPayload`. When none of those is open, it moves on to screen handling. That means the max-login exit, clearing the current screen (and `pendingScreen` for "login"), and finally `setScreenIndex(0)`. That is right for a back button. It is the wrong tool for a caller that wants to dismiss everything stacked on top of a screen in one go.

A caller cannot simply call code 2 a fixed number of times. It does not know how many layers are open. Once the layers run out, each extra call starts changing the screen. No existing code clears all the layers and nothing else. The switch has no such entry.

I want a new action code that clears every open layer in the same order and never touches the screen. Codes 0 to 12 are spoken for: 12 is in use and currently lands in `default`. So I take 13. Any caller that passes 13 today only gets `default`, which is `setScreen(null)`, and no caller passes it. Codes 0 through 12 and the default branch keep their exact behaviour. I give 13 a named constant, `CLOSE_ALL_LAYERS`, and use that in the switch. A caller then has something clearer than a bare number. The existing callers that pass literal codes are unaffected.

I could copy the five-way check into a new case with the `else` removed. That would give two lists that must stay in the same order, and sooner or later one would gain a layer the other lacks. Instead, I pull the layer checks into one private static helper, `closeLayers(MainViewModel, boolean all)`. It walks the layers in the existing order and clears each one whose value is non-null. When `all` is false, it returns `true` right after the first clear, which is what code 2 needs. When `all` is true, it keeps going and returns whether anything was cleared. Code 2 then becomes `if (closeLayers(mainViewModel, false)) break;` followed by the unchanged screen branches. Code 13 is a single `closeLayers(this.viewModel, true)`.

The helper reads `adminTarget` into a local of type `u0.f1_2`, as case 2 does now. For that layer it uses `getValue()`/`setValue(null)` directly, while the other four go through their `set…` methods as before. I keep the "only clear when non-null" checks even in the all-layers mode. That way code 13 issues exactly the same setter calls that repeated back presses would have issued, and nothing redundant for layers that are already closed.

Consider an example with a layer and an ad open and the current screen set to "catalog". Under the present lines, code 2 clears the layer on the first call. A second call clears the ad, and a third call calls `setScreen(null)`. Code 13 today falls into `default` and also calls `setScreen(null)`, leaving both the layer and the ad open.

Under the new lines, code 2 behaves the same across those three calls. Code 13 clears the layer and the ad in one call, and the screen stays "catalog". Now take a second example with nothing open at all. Code 13 returns `false` from the helper and does nothing else: no `setScreen`, no `setScreenIndex(0)`. Code 2 with nothing open still reaches the screen branches exactly as before.

There is one edge case. In all-layers mode the helper reads each layer's value after the earlier ones have been cleared. If clearing one layer in the view model cascades into another, the later check simply sees null and skips it. That is the same result repeated back presses would give.

The comments have to follow the code. The header comment gains a sentence describing code 13. The comment on case 2 keeps its example but points to the helper for the order, because the order now lives there. The helper gets its own comment listing the order and what `all` and the return value mean. The default-branch comment ("Covers code 12 and every other unlisted value") stays true, since 13 is now listed. The `b()` return value, `u7.n_2.a`, stays the same for every code.

A test should pin down several things. With each possible pair of layers open, code 2 clears exactly the earlier one in the order. Code 13 clears all five when all are set and never calls `setScreen`, `exitMaxLogin` or `setScreenIndex`. Code 13 with nothing open leaves the screen and screen index alone. Code 12 and another unlisted value such as 14 still call `setScreen(null)`. The test should also check code 2 with nothing open: the "max-login", "login" (with `pendingScreen` reset) and null-screen paths should match what they do now.

@@ -2,13 +2,17 @@
  * A no-argument callback whose action code, fixed at construction, picks one view-model operation
  * to run when b() is called. Most codes clear the current screen, set a named screen or navigate
  * to a section. Code 2 is a stepwise back action that closes one open layer of state per call.
- * Codes 0 and 1 behave the same, as do codes 5, 7, 9 and the default branch.
+ * Codes 0 and 1 behave the same, as do codes 5, 7, 9 and the default branch. Code 13
+ * (CLOSE_ALL_LAYERS) closes every open layer in one call and leaves the current screen as it is.
  */
 package app.ui2;
 
 public final class NavigationAction4 implements i8.a_2 {
     public final int action;
     public final MainViewModel viewModel;
+
+    // Action code that closes every open layer at once without touching the screen.
+    public static final int CLOSE_ALL_LAYERS = 13;
 
     public NavigationAction4(MainViewModel mainViewModel, int i) {
         this.action = i;
@@ -25,25 +29,11 @@
                 this.viewModel.setSearchFilter(null);
                 break;
             case 2:
-                // Closes only the first open item found, in this order: selected layer, active ad,
-                // active catalog, admin target, admin payload. For example, with both a layer and
-                // an ad open, the first call clears the layer and the second clears the ad.
+                // Closes only the first open item found, in the order used by closeLayers. For
+                // example, with both a layer and an ad open, the first call clears the layer and
+                // the second clears the ad. With no layer open it works on the screen instead.
                 MainViewModel mainViewModel = this.viewModel;
-                u0.f1_2 adminTarget = mainViewModel.adminTarget;
-                if (mainViewModel.selectedLayer.getValue() != null) {
-                    mainViewModel.setSelectedLayer(null);
-                    break;
-                } else if (mainViewModel.activeAd.getValue() != null) {
-                    mainViewModel.setActiveAd(null);
-                    break;
-                } else if (mainViewModel.activeCatalog.getValue() != null) {
-                    mainViewModel.setActiveCatalog(null);
-                    break;
-                } else if (adminTarget.getValue() != null) {
-                    adminTarget.setValue(null);
-                    break;
-                } else if (mainViewModel.adminPayload.getValue() != null) {
-                    mainViewModel.setAdminPayload(null);
+                if (closeLayers(mainViewModel, false)) {
                     break;
                 } else if (j8.k_2.a(mainViewModel.getCurrentScreen(), "max-login")) {
                     mainViewModel.exitMaxLogin();
@@ -91,6 +81,10 @@
             case 11:
                 this.viewModel.navigateTo("catalog");
                 break;
+            case CLOSE_ALL_LAYERS:
+                // Clears every open layer in one call; the current screen is left untouched.
+                closeLayers(this.viewModel, true);
+                break;
             // Covers code 12 and every other unlisted value, including negatives.
             default:
                 this.viewModel.setScreen(null);
@@ -98,4 +92,45 @@
         }
         return u7.n_2.a;
     }
+
+    // Clears open layers in this order: selected layer, active ad, active catalog, admin target,
+    // admin payload. When all is false it stops after the first one it clears. Returns whether
+    // anything was cleared.
+    private static boolean closeLayers(MainViewModel mainViewModel, boolean all) {
+        boolean closed = false;
+        u0.f1_2 adminTarget = mainViewModel.adminTarget;
+        if (mainViewModel.selectedLayer.getValue() != null) {
+            mainViewModel.setSelectedLayer(null);
+            if (!all) {
+                return true;
+            }
+            closed = true;
+        }
+        if (mainViewModel.activeAd.getValue() != null) {
+            mainViewModel.setActiveAd(null);
+            if (!all) {
+                return true;
+            }
+            closed = true;
+        }
+        if (mainViewModel.activeCatalog.getValue() != null) {
+            mainViewModel.setActiveCatalog(null);
+            if (!all) {
+                return true;
+            }
+            closed = true;
+        }
+        if (adminTarget.getValue() != null) {
+            adminTarget.setValue(null);
+            if (!all) {
+                return true;
+            }
+            closed = true;
+        }
+        if (mainViewModel.adminPayload.getValue() != null) {
+            mainViewModel.setAdminPayload(null);
+            closed = true;
+        }
+        return closed;
+    }
 }
